The tests tell the editor's two text panes apart by repeating the same `find` call with a predicate on `isEditable`. The editable pane is looked up that way in three places, and the line-number pane once more with the opposite predicate. How the editor's text and its line numbers are found is therefore spelled out in four places. A change to how the editor marks its panes would mean changing each one by hand. Each pane should be looked up in one place so the tests read as what they check, with the same panes and assertions as today.

Three code paths need the editor's text pane. The expert-screen test looks it up once and keeps it as `text`. The failed-save test finds it again inside an `onEdt` lambda to type "textmsg(2)". `openScriptEditor` finds it inside another `onEdt` lambda to type "textmsg(1)". All three spell out `find(editor, JTextPane.class, JTextPane::isEditable)`. The expert-screen test also finds the line-number pane inline with `lines -> !lines.isEditable()`. A two-line comment above the first lookup is the only place that explains why editability tells the two panes apart.

The weakness is that the rule for telling the panes apart is an implementation detail of the editor, and it is copied into every test that touches the text. If the editor ever gained a read-only mode, or a third pane, every copy would have to change together. The explaining comment sits next to one copy only, so the other two lambdas read as bare predicates. The inline lookups also make the `onEdt` lines long and push the thing being typed to the end of the line.

I plan to add two small private static helpers next to `button`, which already plays the same role for buttons: it takes the editor as a `Container` and hides the `find` predicate. One helper returns the editable pane and the other returns the pane that is not editable. Each carries a short javadoc saying which part of the editor it is, which replaces the comment above the first lookup. The four call sites then call the helpers. Only one assertion in the expert-screen test changes, its line-number check, which becomes `lineNumberPane(editor).getText()`.

I also considered widening `button` into a general part lookup that takes a predicate. That would only restate `find` under another name and would not give the panes names. Another option is keeping the text pane in a field set up in `openScriptEditor`. The expert-screen test uses a different editor, found in the `ExpertTab` card, so a field would tie two unrelated setups together. Named helpers that take the editor fit both paths and match how `button` is already used.

The helpers must not pick a different pane than the inline calls do. They pass the same type and the same predicates to the same `find`, so whichever pane `find` chose before, probably the first match in component order, it still chooses. Where the lookup runs does not change either. In the expert-screen test it still runs on the test thread before any click, and in the other two places it still runs inside the `onEdt` runnable, because only the expression inside the lambda is replaced. I will name the helpers `textPane` and `lineNumberPane`. A helper called `text` would share its name with the local variable `text` in the expert-screen test. Java allows that, but it reads badly.

An example: after the expert-screen test opens the file holding "a\nb\nc", the old code asserts that `find(editor, JTextPane.class, lines -> !lines.isEditable()).getText()` is "1\n2\n3\n". The new code asserts the same value from `lineNumberPane(editor).getText()`, through the same predicate. Another example: `openScriptEditor` types "textmsg(1)" into the editable pane, and the Save As test expects both "prog.script" and "other.script" to hold exactly "textmsg(1)". That holds whether the pane comes from the inline lambda or from `textPane(editor)`, because it is the same pane.

Nothing else has to change. The helpers are private to the test class and nothing outside it calls them. The comments at the changed call sites stay true. The comment above `openScriptEditor`'s typing still describes typing the new script content. The comment above `text` in the expert-screen test moves into the helpers' javadoc, so it is not lost.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertSame` keeps its expected value and reads the same component it read before. The tests themselves are the check that the helpers find the right panes. If `textPane` ever returned the line-number pane, the expert-screen test would see "1\n2\n3\n" where it expects "a\nb\nc" and fail at once.

@@ -90,16 +90,14 @@
         onEdt(() -> mainPanel.stackCurrentCardAndSwitchTo(ExpertTab.class));
         // any -> true takes the first editor found in the expert card.
         G5OnScreenFileEditor editor = find(mainPanel.getCurrentCard(), G5OnScreenFileEditor.class, any -> true);
-        // The editable pane holds the file's text, and the pane that is not editable shows the
-        // line numbers checked below.
-        JTextPane text = find(editor, JTextPane.class, JTextPane::isEditable);
+        JTextPane text = textPane(editor);
         // Looked up once and kept, so that its enabled state can be read after each step.
         AbstractButton save = button(editor, "Save");
 
         clickAndChoose(editor, "Open", file);
         assertEquals("a\nb\nc", text.getText());
         // The three lines "a", "b" and "c" give a number pane of "1\n2\n3\n".
-        assertEquals("1\n2\n3\n", find(editor, JTextPane.class, lines -> !lines.isEditable()).getText());
+        assertEquals("1\n2\n3\n", lineNumberPane(editor).getText());
         assertFalse(save.isEnabled());
         // Offset 2 in "a\nb\nc" is the start of the line "b", which Delete then acts on.
         onEdt(() -> text.setCaretPosition(2));
@@ -167,7 +165,7 @@
         assertEquals(JOptionPane.ERROR_MESSAGE, error.get(5, TimeUnit.SECONDS).getMessageType());
         assertFalse(button(editor, "Save").isEnabled());
         // Even after a new edit, Save stays disabled once a save has failed.
-        onEdt(() -> find(editor, JTextPane.class, JTextPane::isEditable).replaceSelection("textmsg(2)"));
+        onEdt(() -> textPane(editor).replaceSelection("textmsg(2)"));
         assertFalse(button(editor, "Save").isEnabled());
     }
 
@@ -182,7 +180,7 @@
         onEdt(() -> mainPanel.stackCurrentCardAndSwitchTo(G3OnScreenFileEditor.class, script));
         G5OnScreenFileEditor editor = (G5OnScreenFileEditor) mainPanel.getCurrentCard();
         // Typing text gives the new script content for the Save As tests to write.
-        onEdt(() -> find(editor, JTextPane.class, JTextPane::isEditable).replaceSelection("textmsg(1)"));
+        onEdt(() -> textPane(editor).replaceSelection("textmsg(1)"));
         return editor;
     }
 
@@ -207,6 +205,20 @@
             }
         });
         click(editor, name);
+    }
+
+    /**
+     * The editor's editable pane, which holds the file's text.
+     */
+    private static JTextPane textPane(Container editor) {
+        return find(editor, JTextPane.class, JTextPane::isEditable);
+    }
+
+    /**
+     * The editor's pane that is not editable, which shows the line numbers of the text.
+     */
+    private static JTextPane lineNumberPane(Container editor) {
+        return find(editor, JTextPane.class, pane -> !pane.isEditable());
     }
 
     private static AbstractButton button(Container editor, String name) {
